The reply cannot be written out again once it has been read. When a count of zero arrives, the index name, description and morphology language arrays stay null, but writing requires all three to be non-null and fails with a NullPointerException. A message that is received and then forwarded, or filled in only partly, should write a null array the same way it writes an empty one.

The writer handles each array on its own: it takes indexNames.length, indexDescriptions.length or morphLanguages.length, writes that count, and then writes each string. The comment above this code says the three arrays must be non-null. The reader follows a different rule. When the count is zero or less it reads no strings and leaves the field as it was, and on a freshly constructed object that means null. So a reply holding empty arrays is read back with those fields null, and calling writeToDataStream on that object throws at the first .length. The format and the object do not survive a round trip, which matters for anything that receives the reply and sends it on, or that builds one and leaves an array unset.

I want the writer to accept null where the reader produces null. On the wire a null array becomes a zero count, exactly like an empty array. This adds nothing to the protocol. For any non-null array the bytes are identical to today's, and the reader needs no change because it already reads a zero count without reading any strings. I could instead make the reader build empty arrays on a zero count, but that would change what callers get back. The client passes msg.indexNames and msg.morphLanguages straight into its own setup and may rely on null. Changing the reader is a separate decision, and this change leaves it alone.

The three loops are the same, so I will replace them with one private static helper, writeStrings, placed next to readStrings. This also puts the null rule in one place. The order of the fields does not change: the index name array, then the description array, then the client name, then the three flags, then the morphology language array, then wwIsAvailable. The comment that requires non-null arrays becomes false, so I will rewrite it to describe the new rule. wwLanguages is still not serialised, and I am not touching it, because adding it would change the wire format.

Some examples. The server sets indexNames to new String[0]. That writes a count of 0 today and it still does. A fresh reader sees 0 and leaves indexNames null. If that object is then written again, today it throws a NullPointerException on indexNames.length. After the change it writes a 0 count, the same four bytes as before. With morphLanguages set to {"en", "de"}, the output is a count of 2 followed by the two strings, identical now and after. A null element inside a non-null array is still passed to writeString as it is today, so that case behaves as before.

A test should build an InitializeClientResults with all three arrays null and the other fields set, then write it and read it into a new instance. It should check that the arrays read back as null and that uniqueClientName and the flags survive. A second test should check that writing a null array and writing an empty array give the same bytes. The existing test that reads indexDescriptions[0] is unaffected, because non-null arrays are written the same way as before.

@@ -33,33 +33,17 @@
 
 	public void writeToDataStream(MsgDataOutputStream out) throws IOException
 	{
-		// indexNames, indexDescriptions and morphLanguages must be non-null here; an empty array
-		// writes just a zero count.
-		int len = indexNames.length;
-		out.writeInt(len);
-		for (int i = 0; i < len; i++)
-		{
-			out.writeString(indexNames[i]);
-		}
-
-		len = indexDescriptions.length;
-		out.writeInt(len);
-		for (int i = 0; i < len; i++)
-		{
-			out.writeString(indexDescriptions[i]);
-		}
+		// indexNames, indexDescriptions and morphLanguages may be null; a null or empty array
+		// writes just a zero count, so an object filled by readFromDataStream can be written again.
+		writeStrings(out, indexNames);
+		writeStrings(out, indexDescriptions);
 
 		out.writeString(uniqueClientName);
 		out.writeBoolean(cnIsAvailable);
 		out.writeBoolean(qfIsAvailable);
 		out.writeBoolean(morphIsAvailable);
 
-		len = morphLanguages.length;
-		out.writeInt(len);
-		for (int i = 0; i < len; i++)
-		{
-			out.writeString(morphLanguages[i]);
-		}
+		writeStrings(out, morphLanguages);
 
 		out.writeBoolean(wwIsAvailable);
 
@@ -95,6 +79,22 @@
 		wwIsAvailable = in.readBoolean();
 	}
 
+	private static void writeStrings(MsgDataOutputStream out, String[] values) throws IOException
+	{
+		// A null array goes out as a zero count, the same bytes as an empty array; the reader then
+		// leaves the field null on a freshly constructed object.
+		if (values == null)
+		{
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			out.writeString(values[i]);
+		}
+	}
+
 	private static String[] readStrings(MsgDataInputStream in, int len) throws IOException
 	{
 		List<String> values = new ArrayList<String>();
